After a user deletes the history of a companion chat, the list is reloaded from storage and, with nothing stored any more, stays blank. The role's greeting only comes back the next time the screen is opened, and only if nothing was sent in the meantime. Deleting the history should start the conversation afresh: the greeting appears right away, is saved as on a first visit, and the list ends up at its last message. Older messages still being fetched when the history is deleted must not reappear above the greeting. Opening a chat should behave as it does today.

The callback that runs after a successful deletion shows the "删除成功" toast, starts a mode 2 query for roleId and hands the returned list straight to adapter?.setItems. Nothing there looks at whether the list is empty. The deletion has just succeeded, so the query probably returns no rows, and the user is left with a blank chat under the role's name.

The first load handles the same situation properly. When dbList.size is 0, it builds a ChatMessage from role_id and start_greetings, sets viewType to 0, saves it on its own thread and adds it to the list before calling setItems. An empty history is therefore already defined as a chat that opens with a greeting, but only the load in initData follows that definition.

The gap also outlasts the blank screen. If the user deletes the history and sends a message before leaving, the next load finds at least one stored row, so the dbList.size == 0 branch does not run and the greeting is not created for that conversation. The existing comment says that loadPreviousData treats viewType 0 as the oldest entry, so such a chat also starts without the row that marks its beginning. Saving the greeting directly after the deletion closes both gaps.

I want both paths to share one piece of code instead of copying the greeting block into the deletion callback. showConversation takes the list from a mode 2 query, adds the greeting if the list is empty, calls setItems and posts the scroll after 200 ms. saveGreeting builds and stores the message and returns it. Another option is to call initData again after the deletion, but initData also sets up the views and listeners, so running it twice would probably register some of them twice. Finishing and reopening the activity would work too, but it is a heavy way to display one row.

Take a role with role_id 7 and start_greetings "Hi", whose history is deleted. Under the present lines an empty query result reaches setItems unchanged and the adapter holds 0 items. Under the new lines showConversation sees size 0, saveGreeting returns a message with category 7, answer "Hi" and viewType 0, and the adapter receives a list with exactly that 1 item, while RoomTask stores the same message in the background. If the query still returns rows for some reason, the size check leaves them alone and they are shown without a second greeting.

Adding to the returned list is safe in the deletion path because the first load already calls add on the list from the same kind of query, also when it is empty. The scroll moves into the shared function as well, so the user ends up at the last message after a deletion too. That is a small visible addition to the deletion path. The loading dialog calls stay in initData, since showDialogIfHidden and the stop after 1000 ms belong to opening the screen and the deletion path shows no such dialog.

One overlap needs care. A query for older messages can be running while the user confirms the deletion, and its callback inserts whatever it found at index 0 without checking what the list holds by then. If it has read 20 rows and reports back after the reload, those 20 deleted messages would appear above the new greeting, which would move to position 20. That contradicts a fresh start, so the callback has to recognise that its result is out of date.

The query already has a natural reference point, the message in first, whose saveTime and category it was started with. I compare the current first item with it by identity and insert only when they are still the same object. After the reload the first item is the greeting, so the 20 rows are dropped and the list keeps its 1 item. In ordinary paging the first item should still be first, because sent messages are most likely appended at the end, and the rows are inserted as today. A counter for deletions would also work, but it would add state for something the list itself can answer.

When the rows are dropped, loadingPrevious stays true, just as it already does when the query finds nothing. That is acceptable here, because the list then starts with the viewType 0 greeting and there is nothing older to load. SoulCompanionInfoRunnable calls loadPreviousData and scrollToBottom, and SoulCompanionClickListener calls scrollToBottom; both functions keep their signatures, and the two new ones are private.

A test should pin down that an empty reload after a deletion leaves one item with viewType 0 and the role's greeting, and that exactly one greeting is saved. It should check that a non-empty list gets no greeting, and that the first load with an empty store still shows and saves one. A last case should let an older-messages callback with rows arrive after the list was replaced and expect an unchanged list, next to a normal paging case where the rows do go in at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved chat with one companion role passed in by intent and lets the user keep chatting
  * with it. initData reads the role, sets up the list, the keyboard spacer and the title actions,
- * then loads stored messages on a background thread, saving a greeting first when there are none.
+ * then loads stored messages on a background thread. showConversation displays them, saving and
+ * adding a greeting when there are none, both on that load and after the history was deleted.
  * Older messages are put at the top of the list by loadPreviousData as the user scrolls up.
  * sendMessage stores a new user message through RoomTask and, in its callback, adds it to the
  * adapter and calls scrollToBottom. The adapter's waitingForReply flag blocks history deletion
@@ -143,13 +144,14 @@
                         { result: Int ->
                             if (result != -1) {
                                 // A mode 1 result other than -1 counts as deleted; the list is
-                                // then reloaded with a mode 2 query and replaced through setItems.
+                                // then reloaded with a mode 2 query and replaced through
+                                // showConversation, which starts an empty chat with the greeting.
                                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
                                 Thread(
                                     RoomIdQueryTask(
                                         com.galvibex.generatemaster.manager.room.RoomParentManger.getInstance(this),
                                         roleId,
-                                        { list: MutableList<ChatMessage> -> adapter?.setItems(list) },
+                                        { list: MutableList<ChatMessage> -> showConversation(list) },
                                         2
                                     )
                                 ).start()
@@ -168,24 +170,8 @@
                 { dbList: MutableList<ChatMessage> ->
                     showDialogIfHidden()
 
-                    // With no stored history, a greeting with viewType 0 is built;
-                    // loadPreviousData treats that viewType as the oldest entry. It is saved on
-                    // its own thread with an ignored id callback and shown at once without waiting
-                    // for the save.
-                    if (dbList.size == 0) {
-                        val message = ChatMessage()
-                        message.category = contentBean!!.role_id.toInt()
-                        message.answer = contentBean!!.start_greetings
-                        message.viewType = 0
-                        Thread(
-                            RoomTask(com.galvibex.generatemaster.manager.room.RoomParentManger.getInstance(this), message, { _: Int -> }, 0)
-                        ).start()
-                        dbList.add(message)
-                    }
-                    adapter?.setItems(dbList)
-                    // The scroll runs after 200 ms, once setItems has had time to lay out, and the
-                    // loading dialog is stopped after 1000 ms.
-                    binding.recyclerView.postDelayed({ scrollToBottom() }, 200L)
+                    showConversation(dbList)
+                    // The loading dialog is stopped after 1000 ms.
                     binding.recyclerView.postDelayed({
                         stopDelayDialog()
                     }, 1000)
@@ -196,6 +182,35 @@
     }
 
     /**
+     * Replaces the list with the given messages and scrolls to the last one. An empty history
+     * starts with the role's greeting, on the first load as well as after a deletion.
+     */
+    private fun showConversation(messages: MutableList<ChatMessage>) {
+        if (messages.size == 0) {
+            messages.add(saveGreeting())
+        }
+        adapter?.setItems(messages)
+        // The scroll runs after 200 ms, once setItems has had time to lay out.
+        binding.recyclerView.postDelayed({ scrollToBottom() }, 200L)
+    }
+
+    /**
+     * Builds the greeting with viewType 0, which loadPreviousData treats as the oldest entry. It
+     * is saved on its own thread with an ignored id callback and returned without waiting for the
+     * save.
+     */
+    private fun saveGreeting(): ChatMessage {
+        val message = ChatMessage()
+        message.category = contentBean!!.role_id.toInt()
+        message.answer = contentBean!!.start_greetings
+        message.viewType = 0
+        Thread(
+            RoomTask(com.galvibex.generatemaster.manager.room.RoomParentManger.getInstance(this), message, { _: Int -> }, 0)
+        ).start()
+        return message
+    }
+
+    /**
      * Called by LoadPreviousScrollListener when the user scrolls near the top.
      */
     fun loadPreviousData() {
@@ -216,7 +231,9 @@
                 first?.saveTime ?: 0L,
                 first!!.category
             ) { dbList: MutableList<ChatMessage> ->
-                if (dbList.size != 0) {
+                // If the first item is no longer the one this query started from, the history was
+                // deleted meanwhile and the rows found must not come back.
+                if (dbList.size != 0 && adapter?.items?.firstOrNull() === first) {
                     // Inserting at 0 and notifying the range shifts existing rows by dbList.size;
                     // with 20 rows loaded, the old item 0 moves to position 20.
                     adapter?.apply {
